The listener kind that drives a refreshing list restarts its animator every time a run ends. On Android a cancelled animator still delivers an end callback after the cancel, so calling cancel() on that animator does not stop the loop: the list is reset and the animator starts again at once. The only way out is to detach the listener. Callers need a way to make a cancel actually stop the loop, and to ask afterwards whether the last run was cut short. Listeners built the way they are today must keep their current behaviour.

Kind 13 casts owner to ListRefresher. In onAnimationEnd it calls reset() and then listRefresher.animator.start(). The comment above those calls states the intent: each end begins another run while the listener stays attached. Nothing in that branch checks why the run ended, so every end is treated the same way.

The trouble comes from how the platform orders callbacks. When an animator is cancelled, AnimatorListener gets onAnimationCancel and then onAnimationEnd. For kind 13, onAnimationCancel goes to the default branch, which only calls super and does nothing. The end callback that follows resets the list and starts the animator again. A caller who cancels the animator to stop the refresh loop sees it begin a new run straight away. The loop can only be stopped by removing the listener or by making the owner stop answering, which goes around the listener.

This listener has no state beyond kind and owner, so onAnimationEnd cannot tell a run that finished on its own from one that was cancelled. The Animator passed in does not help either: the end callback does not report whether a cancel came first. The information has to be recorded when onAnimationCancel fires and then read in onAnimationEnd. A private boolean, cancelled, does that. onAnimationCancel sets it before its switch. onAnimationStart clears it before its switch. Both updates sit ahead of the switches so they apply whatever the kind is, including kind 10 and kind 3, whose branches return early.

Clearing the flag at start, and not at the end of onAnimationEnd, matters for two reasons. First, the restart in case 13 calls start() from inside the end callback, and that call fires onAnimationStart again, so a run that follows a natural end always starts with the flag false. Second, leaving the flag set after an end lets a caller read it once the animation has stopped, which is the point of the accessor described below. If it were cleared at the end of onAnimationEnd, it would only be readable during the callback.

Should a cancel always stop the kind 13 loop? Probably that is what nearly every caller wants. But the two-argument constructor is public, and code that builds these listeners today gets the restart-after-cancel behaviour. Some caller may depend on it, for example by cancelling only to jump the animation back to its start. So the stricter behaviour is opt-in. A new three-argument constructor takes a boolean, stopLoopOnCancel, stored in a public final field next to kind and owner. The existing constructor passes false to it, so every current construction behaves exactly as it does now.

With the option set, case 13 still calls reset() after a cancel. It only skips listRefresher.animator.start(). I keep the reset because it is the cleanup half of the branch: the list should not stay in whatever state the cancelled run left it in. The start is the only part that makes the loop go on, so only the start depends on the flag. The comment above case 13 no longer holds as written, because with the option an end does not always begin another run. I extend it to say that a cancelled run resets the list but does not start again.

The accessor, wasCancelled(), returns the flag. It is true from the cancel until the animator next starts, which covers the end callback and any time after the animation has stopped. A caller that shares the listener with other code can use it to tell the two kinds of stop apart. It is read-only because the platform callbacks are the only things that should change the flag.

Example with the existing constructor, kind 13: the caller cancels the running animator. onAnimationCancel sets cancelled to true and falls to super. onAnimationEnd resets the list and calls start(). onAnimationStart clears the flag and the loop keeps going. This is the same sequence the current lines produce, apart from the flag being written.

Example with the new constructor and stopLoopOnCancel true: a natural end leaves cancelled false, so case 13 resets and restarts as before, and the restart clears the flag again. A cancel sets cancelled to true. The end that follows resets the list and returns without calling start(). The animator stays stopped, and wasCancelled() reports true until someone starts it again. Starting it later clears the flag and the loop picks up where the caller expects.

There are edge cases. Calling end() on the animator instead of cancel() fires no cancel callback, so even with the option the loop restarts. That matches the meaning of end() as finishing a run, and callers who want to stop must use cancel(). If cancel() is called on an animator that was started but has not begun running, the platform delivers a start callback before the cancel. The flag is cleared and then set, and the end sees true, which is the right result. If one listener instance is attached to several animators, they share the flag. Kind 13 listeners probably each serve a single ListRefresher and its own animator, but I have not confirmed that.

No other kind changes behaviour. Cases 0 through 12 never read the flag. The writes in onAnimationStart and onAnimationCancel come before the existing switches and do not touch their branches, so the kind 3 cancel clean-up and the kind 10 start forwarding stay exactly as they are. The flag is a plain field because animator callbacks run on the thread that owns the animator, so nothing crosses threads.

I considered letting case 13 remove itself from the animator on cancel, the way case 9 calls animator.removeListener(this). That would stop the loop, but the listener would then be gone the next time the caller starts the animator, so a refresh could no longer be restarted by calling start(). Keeping the listener attached and only skipping the restart leaves the caller in control: cancel stops the loop and start resumes it.

A test should use a kind 13 listener built with stopLoopOnCancel true and a stub ListRefresher. It should call onAnimationStart, then onAnimationCancel, then onAnimationEnd, and check that reset() ran once, that the animator was not restarted, and that wasCancelled() is true. It should then call onAnimationStart again and check that wasCancelled() is false. A second test should run the same sequence through the two-argument constructor and check that the animator is started again. A third should check that a natural end, with no cancel, restarts under either constructor.

@@ -49,9 +49,32 @@
     public final int kind;
     public final Object owner;
 
+    // When true, a kind 13 loop whose run was cancelled resets its list but does not start the
+    // animator again, so cancel() stops the loop. When false, every end restarts the animator.
+    public final boolean stopLoopOnCancel;
+
+    // Set by onAnimationCancel and cleared by onAnimationStart, so onAnimationEnd can tell a run
+    // that was cut short from one that finished on its own. It stays set after the end callback
+    // until the animator starts again.
+    private boolean cancelled;
+
     public TypedAnimatorListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public TypedAnimatorListener(int kind, Object owner, boolean stopLoopOnCancel) {
         this.kind = kind;
         this.owner = owner;
+        this.stopLoopOnCancel = stopLoopOnCancel;
+    }
+
+    /**
+     * Reports whether the most recent run of the animator this listener is attached to was
+     * cancelled. It is true from the cancel callback until the animator is started again, so it
+     * can be read during the end callback and after the animation has stopped.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -132,8 +155,13 @@
             case 13:
                 ListRefresher listRefresher = (ListRefresher) owner;
                 // Resets the list and starts the same animator again, so each end begins another
-                // run while this listener stays attached.
+                // run while this listener stays attached. With stopLoopOnCancel set, a run ended
+                // by cancel() still resets the list but is not started again, so cancelling the
+                // animator stops the loop until something starts it anew.
                 listRefresher.reset();
+                if (stopLoopOnCancel && cancelled) {
+                    return;
+                }
                 listRefresher.animator.start();
                 return;
             case 12:
@@ -154,6 +182,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Every start, including the restart a kind 13 loop makes from its end callback, begins
+        // a run that has not been cancelled.
+        cancelled = false;
         switch (kind) {
             case 10:
                 Drawable mediaProgressBar = (Drawable) owner;
@@ -171,6 +202,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // The end callback that follows a cancel reads this to tell why the run stopped.
+        cancelled = true;
         switch (kind) {
             // A cancel clears the same two fields as an end, so a fling that is cut short doesn't
             // leave the layout marked as animating.
